Every horizontal candidate that fails to match is kept for the rest of the scan, so on noisy images the candidate list grows without bound and every later call compares against all of it. Callers should be able to cap how many unconfirmed candidates are remembered, with the oldest forgotten first.

When a vertical cross-check succeeds but the measurement is not within `value` (the horizontal total over three) of any stored candidate in x and y with a size differing by at most 1 or by no more than the stored size, `findPattern` wraps it in a new `FinderPattern`, appends it to `patterns`, reports it to the listener and returns null. Nothing ever takes entries out of `patterns`. On a grid full of speckle, each stray three-run becomes a permanent candidate. The list keeps growing, and the matching loop walks all of it on every successful cross-check. The `ArrayList` starts with a capacity of 5, which suggests only a handful of candidates were ever expected.

I want an opt-in limit rather than a fixed one, because the right number depends on the caller's image size and noise. Existing callers construct the detector with seven arguments. That constructor should keep its exact behaviour, so it delegates to a new eight-argument constructor with a limit of 0, meaning unlimited. All fields are final, so delegation through `this(...)` is the natural fit. When a limit is positive and the list is full, I drop the oldest entries from index 0 before appending. Old candidates are the least likely to be confirmed by the rows still to come in a top-to-bottom scan. I considered refusing to store new candidates once full, but that would freeze the detector on early noise and could starve a genuine pattern found later.

A zero or negative limit leaves behaviour exactly as today. The listener is still called for every stored candidate, whether or not something was evicted. The loop uses `>=` and removes until there is room, so a limit of 1 keeps only the newest candidate. A test should pin down both cases: the seven-argument constructor never evicts, and with a limit of 2, three unmatched candidates leave only the last two stored. The comment above the store block also needs to mention the eviction.

Take a limit of 2 and unmatched candidates A, B and C, followed by a measurement close to A. Today `patterns` holds A, B and C, so the fourth call averages with A and returns a confirmed pattern. With the limit, only B and C remain. The fourth call returns null, stores itself and evicts B.

@@ -27,6 +27,9 @@
 
     public final int maxSize;
     public final PatternListener callback;
+
+    // Upper bound on stored unconfirmed candidates; 0 or less keeps them all.
+    public final int maxCandidates;
 
     /**
      * Each of the first three counts must lie strictly within half a module of moduleSize. With
@@ -145,9 +148,15 @@
                 }
             }
             // An unmatched candidate is only recorded and reported, so null means nothing is
-            // confirmed yet. The listener must be a ViewfinderView, or the cast fails.
+            // confirmed yet. When maxCandidates is positive, the oldest stored candidates are
+            // dropped first to make room. The listener must be a ViewfinderView, or the cast fails.
             FinderPattern pattern = new FinderPattern(centerColumn, result, value);
             PatternListener listener = this.callback;
+            if (this.maxCandidates > 0) {
+                while (this.patterns.size() >= this.maxCandidates) {
+                    this.patterns.remove(0);
+                }
+            }
             this.patterns.add(pattern);
             if(listener != null) {
                 ((ViewfinderView) listener).a(pattern);
@@ -160,7 +169,15 @@
     public FinderDetector(BitGrid matrix, int minCount, int minModuleSize,
                           int maxModuleSize, int maxSize, float moduleSize,
                           PatternListener callback) {
+        this(matrix, minCount, minModuleSize, maxModuleSize, maxSize, moduleSize, callback, 0);
+    }
+
+    public FinderDetector(BitGrid matrix, int minCount, int minModuleSize,
+                          int maxModuleSize, int maxSize, float moduleSize,
+                          PatternListener callback, int maxCandidates) {
         super();
+
+        this.maxCandidates = maxCandidates;
 
         this.matrix = matrix;
         this.patterns = new ArrayList<>(5);
